The vacation list always shows every vacation it is given. An employee with a long history who only wants to see, say, sick leave has to read through all the rows, and the screen has no way to ask the list for less. Let a screen restrict the list to one vacation type and return to the full list later, without loading the data again. It should also be able to find out which types occur in the data, so it can offer a choice. Screens that choose no type must keep today's rows, order and numbering.

Today setData empties the adapter and adds every object it receives, then calls notifyDataSetChanged. There is no condition in that loop, so what goes in is exactly what appears. The header comment says each row carries a type, but the type is only something to read; nobody can use it to choose rows. A screen that wants only one type has to build a shorter list itself and pass that in, and it has to keep the full list somewhere to be able to go back.

The underlying cause is that the adapter has a single collection that serves both as the data and as the visible rows. Once a row is left out of it, the adapter no longer knows that the vacation exists. So the first thing I need is a second list, allVacations, that holds everything last supplied, while the inherited ArrayAdapter contents become just the rows on display. Next to it goes shownType, where null means that no restriction applies. Null is the initial value of the field, which gives existing screens today's behaviour without any call.

The second list must be a real copy. The constructor hands objects to super, and ArrayAdapter works directly on the list it is given, so clear() empties that very list. If allVacations merely pointed at the same object, the first refill would wipe the data it is about to read. I therefore copy in the constructor, and setData copies the elements into the private list before the visible rows are touched. A side effect is that passing setData the same list that the constructor received now keeps its elements, where the present order of clear() and then the loop would leave nothing to add.

ArrayAdapter already offers getFilter, and I considered building on it. Its standard filter compares the start of each item's toString text, or of words within it, with what the user typed, and it does so in the background. That suits a search box over plain strings, not an exact choice among vacation types. Overriding it would mean writing a Filter with its own result handling for something that a short loop does directly. A plain setter that refills the rows is easier to follow, and its result is in place when the call returns.

The refill goes into one private method, showVacations, which both setData and setShownType call. It keeps the present sequence of clear, add in order, notify, and only puts a condition around the add. The comparison is shownType.equals(o.getVacationType()), so a vacation whose type is null simply does not match a chosen type and causes no failure. The match is exact, including case, because the value should come from the data itself. I take getVacationType to return a String; that is probable, since its value is displayed as text.

That is also why the adapter should report the types it holds. getVacationTypes walks allVacations rather than the visible rows, because otherwise choosing one type would reduce the choices to that type alone. A LinkedHashSet removes repeats and keeps the order of first appearance, so a chooser does not shuffle between calls. Null types are left out: null already means everything in setShownType, so offering it as a choice would be misleading.

Take three vacations of types "Annual", "Sick" and "Annual". Under the present lines setData yields three rows numbered 1, 2 and 3, and it still does when no type is chosen. After setShownType("Annual") the new lines show the first and third vacation, numbered 1 and 2, since the counter is position + 1 and position refers to the visible rows. getVacationTypes still returns "Annual" and "Sick". After setShownType(null) all three rows are back. I keep the consecutive numbering, because gaps would look like missing rows, and I adjust the comment there to say so.

The chosen type survives a later setData, so a refresh does not unexpectedly bring back rows the user has hidden. If the new data has no vacation of that type, the list is empty until the screen chooses another type or null; getVacationTypes lets it notice this. Rows put in through the inherited add are not remembered and disappear at the next refill. VacationListActivity and VacationListFragment both start with an empty ArrayList and then call setData, so they lose nothing by this.

A test should pin down that without a chosen type the items and their order equal the list passed to setData, and that choosing a type and then null restores them all. It should also check that a choice holds across a second setData, that an unknown type gives zero rows, and that an item with a null type is hidden under a choice but present without one. Finally, getVacationTypes should return each type once, in first-seen order, and give the same answer while a type is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows VacationDetailDto entries as numbered rows with type, from date, to date and duration.
  * Rows are reused through a ViewHolder kept in the view tag, so each row view is looked up only
- * once. setData replaces the contents and then redraws.
+ * once. setData replaces the contents and then redraws. setShownType limits the rows to one
+ * vacation type; the other vacations are kept and can be shown again.
  */
 package com.taltalin.tvtc.employee.adapter;
 
@@ -15,12 +16,19 @@
 import com.taltalin.tvtc.R;
 import com.taltalin.tvtc.employee.model.VacationDetailDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VacationAdapter extends ArrayAdapter<VacationDetailDto> {
 
     private Context context;
     private int resource;
+    // Every vacation last supplied, including those that the chosen type hides.
+    private List<VacationDetailDto> allVacations;
+    // The only type to show, or null to show all vacations.
+    private String shownType;
 
     /**
      * Holds one row's text views so that a recycled row can be refilled without any lookups.
@@ -34,16 +42,53 @@
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
+        // A copy, because clear() empties the list that was handed to super.
+        this.allVacations = new ArrayList<VacationDetailDto>(objects);
     }
 
     /**
-     * Empties the adapter and then adds the given vacations in order, so the rows mirror that
-     * list, and notifies the list to redraw.
+     * Replaces the vacations with the given ones and shows them in order. A type chosen with
+     * setShownType stays in force for the new vacations.
      */
     public void setData(List<VacationDetailDto> objects) {
+        allVacations.clear();
+        allVacations.addAll(objects);
+        showVacations();
+    }
+
+    /**
+     * Shows only the vacations of exactly the given type, or all of them if it is null.
+     */
+    public void setShownType(String type) {
+        shownType = type;
+        showVacations();
+    }
+
+    /**
+     * Returns each type that occurs in the data once, in order of first appearance. Hidden
+     * vacations count too, so the choices do not shrink when a type is chosen.
+     */
+    public List<String> getVacationTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        for (VacationDetailDto o : allVacations) {
+            String type = o.getVacationType();
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Refills the rows from all vacations, leaving out those that the chosen type hides, and
+     * notifies the list to redraw.
+     */
+    private void showVacations() {
         this.clear();
-        for (VacationDetailDto o : objects) {
-            this.add(o);
+        for (VacationDetailDto o : allVacations) {
+            if (shownType == null || shownType.equals(o.getVacationType())) {
+                this.add(o);
+            }
         }
         notifyDataSetChanged();
     }
@@ -79,7 +124,8 @@
         holder.fromTextView.setText(item.getVacationFromDate());
         holder.toTextView.setText(item.getVacationToDate());
         holder.totalTextView.setText(item.getVacationDuration());
-        // With position plus one, the first vacation is numbered 1.
+        // With position plus one, the first visible row is numbered 1, and the numbers have no
+        // gaps while a type is chosen.
         holder.counterTextView.setText(String.valueOf(position + 1));
 
         return convertView;
